Callers building an update request pick a recurrence by flipping four separate booleans: daily, weekly, monthly and yearly. Nothing stops two of them being true, and nothing clears the old one when the pattern changes, so a request can say "daily and weekly" at once. Callers need one call that picks exactly one pattern, or none, and one way to read back which pattern the request carries. The XML on the wire must stay the same.

Today the recurrence of an appointment update is spread over four primitive booleans: `isDaily`, `isWeekly`, `isMonthly` and `isYearly`. Each has its own `setIsX` method. The comment above the fields says it plainly: nothing in the class keeps more than one from being true. Suppose a caller first builds a daily request and later switches it to weekly with `setIsWeekly(true)`. Both flags are now true, and JAXB writes both as true, because primitive booleans are always written. The server then has to guess. Reading the flags back is just as awkward, since a caller has to test four getters in turn.

I want a single setter that takes a recurrence pattern and sets all four flags together, so that at most one is ever true. I also want a matching getter that turns the flags back into that pattern. A small nested enum with `NONE`, `DAILY`, `WEEKLY`, `MONTHLY` and `YEARLY` is the natural parameter type. An int code or a string would just bring back the ambiguity I am trying to remove. The class uses `XmlAccessType.FIELD`, so an unannotated getter and setter pair is not bound. The new `getRecurrence`/`setRecurrence` pair and the enum therefore add no element and leave `propOrder` alone. The schema and the wire format stay as they are, and the existing `setIsX` methods stay for callers that already use them.

Here is the setter. `setRecurrence` compares the argument with each constant and assigns the result to the matching flag. A null argument matches no constant, so it clears all four flags, the same as `NONE`. Now take a request that has `setIsDaily(true)` and then `setRecurrence(Recurrence.WEEKLY)`. It ends with isDaily false, isWeekly true, isMonthly false and isYearly false. Under the current code, the same intent expressed as `setIsDaily(true)` then `setIsWeekly(true)` leaves both true.

The getter has to cope with flags that came in from XML or from the old setters, where several may be true. I do not want to throw for input the class has always accepted. So `getRecurrence` checks the flags from the shortest interval to the longest and returns the first one set. It returns `NONE` when all are false. A request with isDaily and isWeekly both true reads as `DAILY`. One with only isYearly true reads as `YEARLY`. I document that rule on the method so callers are not surprised.

The field comment must change, because its last sentence will no longer be the whole truth. The individual setters still allow any mix, but the new setter keeps the flags exclusive. Tests should check four things. Each constant sets exactly its one flag. Null and `NONE` clear all four. A round trip through setter and getter returns the same constant. Mixed flags read back with the shortest interval first. A marshalling check that the output still has the four boolean elements and nothing new would confirm the wire is untouched.

@@ -46,8 +46,8 @@
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar appointmentend;
 	// The four recurrence flags are separate booleans. Each defaults to false when missing, and
-	// all four are always written on output. Nothing in this class keeps more than one from being
-	// true.
+	// all four are always written on output. The individual setters do not keep more than one
+	// from being true; setRecurrence sets all four together so that at most one is true.
 	protected boolean isDaily;
 	protected boolean isWeekly;
 	protected boolean isMonthly;
@@ -276,6 +276,43 @@
 	}
 
 	/**
+	 * Recurrence patterns that map onto the four recurrence flags.
+	 */
+	public enum Recurrence {
+		NONE, DAILY, WEEKLY, MONTHLY, YEARLY
+	}
+
+	/**
+	 * Sets the recurrence so that at most one of the recurrence flags is
+	 * true. A null value is treated as {@link Recurrence#NONE}.
+	 * 
+	 */
+	public void setRecurrence(Recurrence value) {
+		this.isDaily = value == Recurrence.DAILY;
+		this.isWeekly = value == Recurrence.WEEKLY;
+		this.isMonthly = value == Recurrence.MONTHLY;
+		this.isYearly = value == Recurrence.YEARLY;
+	}
+
+	/**
+	 * Gets the recurrence described by the recurrence flags. When more than
+	 * one flag is set, the shortest interval wins.
+	 * 
+	 */
+	public Recurrence getRecurrence() {
+		if (isDaily) {
+			return Recurrence.DAILY;
+		} else if (isWeekly) {
+			return Recurrence.WEEKLY;
+		} else if (isMonthly) {
+			return Recurrence.MONTHLY;
+		} else if (isYearly) {
+			return Recurrence.YEARLY;
+		}
+		return Recurrence.NONE;
+	}
+
+	/**
 	 * Gets the value of the categoryId property.
 	 * 
 	 */
